When a fingerprint login fails because of a gateway timeout, an unreachable network or an IO error, the handler writes a log line and the user sees nothing. An error code without its own branch is just as silent when the result has no message, and the poor-network toast can be handed a null text. The user cannot tell a failed login from one still running. Each of these failures should show a readable toast: the result's own message, or a sensible default when that is missing or blank. The saved networkStatus setting must still be able to silence the poor-network toast, and the returned result must not change.

The handler reacts to a failed login according to its error code, and the reactions are uneven. ERROR_GATEWAY_TIMEOUT, ERROR_NETWORK_UNAVAILABLE and ERROR_IO each write one log line and do nothing else. For a background refresh that could be acceptable, but this is a login that somebody has just started with a finger on the sensor. If the request dies on the network, that person gets no sign of it from this class, although the network is the most ordinary reason for a login to fail.

The branches that do show a toast have a related gap. The fallback branch wraps its toast in a null check on the message, and its comment says that a null message stays silent. So an unlisted code without a message is a failure nobody hears about. The poor-network branch has no such check: it passes httpResult.message to CommonUtils.showToast even when it is null. What showToast does with null still has to be checked, but at best it is probably an empty bubble. Neither branch handles a blank message, which goes to the toast as it is.

All of this has one cause: each branch decides for itself whether and how to tell the user, and none has anything to say when the result carries no text. I want one rule for all five places. A failure that has no task of its own shows a toast; the toast uses the result's message if it has real content, and otherwise a default text that suits the code. I put that rule in a small private suspend function, showFailure, which takes the message and the default and does the switch to the main dispatcher itself.

The smallest alternative is to copy the fallback branch's null-checked toast into the three log-only branches. That would cover the common case, but a missing message would still end in silence, and there would be five copies of the same dispatcher switch to keep in step. Another option is to always show a fixed text per code and ignore the message. I decide against that because the existing toasts already treat the result's message as the thing to display, and a specific message helps more than a general one. The mapping step receives a context, so it probably produces texts meant for users, though that is worth confirming for the three codes that only log today.

Take a result with errorCode 4002 and the message "连接被重置". At present the IO branch logs "IO异常" and the user sees nothing. With the new lines the same log entry is written and a toast reads "连接被重置". If the message is null or only spaces, the toast reads "网络读写异常，请稍后重试" instead.

Now take an unlisted code, say 1001, with a null message. Today the safe call on the message skips its block, so nothing appears. Afterwards the toast says "登录失败，请稍后重试". With the message "账号已锁定" the toast shows exactly that text both before and after. An empty string changes too: it is not null, so it currently reaches showToast as an empty text, whereas the new rule replaces it with the default.

The poor-network branch needs some care. It reads networkStatus from Hawk with a default of 1 and shows its toast only when the value is 1. That is a saved choice, and I do not know every reason another part of the program may have for storing a different value, so the condition stays as it is and only the toast inside it changes. With code 4000, a stored value of 1 and a null message, the toast now reads "网络状况不佳，请稍后重试"; with a stored value of 2 there is still no toast. I do not extend this condition to the other network codes, because nothing ties the setting to them and doing so would bring the silence back.

The fallback branch also contains a second comparison of errorCode with SUCCESS. The comment at the top of the file says these reactions are for non-zero codes, and SUCCESS is zero, so the inner test can never be false there. Since I am rewriting that branch anyway, I drop the test. The comment about a null message staying silent would become false, and so would the remark at the top of the file that some codes only log, so both have to say what happens now.

For callers, the return value stays the same object: the function still ends by returning httpResult whatever its code, and the reactions do not modify it. FingerprintLoginActivity constructs the handler with its application context, itself and the params, and calls handle(), which keeps working as it stands. What is new is that handle() now switches to the main dispatcher for the three network codes before it returns, as it already does for others. If the activity shows its own notice for those codes, the user could see two, so that should be checked.

The default texts go next to the error codes as private constants, in Chinese like the log messages around them. String resources would be the usual home if the app is translated, but that would spread the fix beyond this class for texts that appear only when the result has nothing to say. The existing log lines stay at their present levels, since they remain useful for diagnosis and are not the problem.

A test should replace the login service and the toast, then run handle() for 504, 4001, 4002 and one unlisted code, each with a real message, a null one and a blank one, and expect exactly one toast with either the message or the matching default. For 4000 it should pin both sides of the networkStatus condition. In every case it should also assert that the returned result is the one the service or the mapping produced, with its code and message untouched.

@@ -2,7 +2,9 @@
  * Performs the login request for the fingerprint login activity and turns its outcome into an
  * HttpResult<UserBean>. handle() calls the login service and maps any thrown error into a result
  * through ApiException.factory. It then reacts to non-zero error codes: some run a task on the
- * main dispatcher, some show a toast, and some only log.
+ * main dispatcher, and all others show a toast with the result's message or, when that is missing
+ * or blank, a default text for the code. Only the poor-network toast can be silenced, by the saved
+ * networkStatus value.
  */
 package com.peltalix.www.activity
 
@@ -36,6 +38,13 @@
         const val ERROR_NETWORK_POOR = 4000
         const val ERROR_NETWORK_UNAVAILABLE = 4001
         const val ERROR_IO = 4002
+
+        // Default toast texts, used when the result carries no message of its own.
+        private const val MSG_GATEWAY_TIMEOUT = "网络请求超时，请检查网络后重试"
+        private const val MSG_NETWORK_POOR = "网络状况不佳，请稍后重试"
+        private const val MSG_NETWORK_UNAVAILABLE = "网络不可用，请检查网络连接"
+        private const val MSG_IO = "网络读写异常，请稍后重试"
+        private const val MSG_LOGIN_FAILED = "登录失败，请稍后重试"
     }
     suspend fun handle(): HttpResult<UserBean> {
         // Catching Throwable turns network and parsing failures into a result too, so the
@@ -64,38 +73,46 @@
                 }
                 ERROR_GATEWAY_TIMEOUT -> {
                     LogUtils.warn("断网中，没有网络缓存")
+                    // The user is waiting for the login, so a log line alone is not enough.
+                    showFailure(httpResult.message, MSG_GATEWAY_TIMEOUT)
                 }
                 ERROR_NETWORK_POOR -> {
                     // When no networkStatus has been stored, the default of 1 applies, so the
                     // toast shows unless some other value was saved.
                     val nStatus = Hawk.get("networkStatus", 1)
                     if (nStatus != null && nStatus == 1) {
-                        withContext(Dispatchers.Main) {
-                            CommonUtils.showToast(httpResult.message)
-                        }
+                        showFailure(httpResult.message, MSG_NETWORK_POOR)
                     }
                 }
                 ERROR_NETWORK_UNAVAILABLE -> {
                     LogUtils.warn("网络连接超时或者网络连接不可达")
+                    showFailure(httpResult.message, MSG_NETWORK_UNAVAILABLE)
                 }
                 ERROR_IO -> {
                     //IO异常
                     LogUtils.info("IO异常")
+                    showFailure(httpResult.message, MSG_IO)
                 }
                 else -> {
-                    if (httpResult.errorCode != SUCCESS) {
-                        // Unlisted codes show a toast only when the message is non-null; a null
-                        // message stays silent.
-                        httpResult.message?.let {
-                            withContext(Dispatchers.Main) {
-                                CommonUtils.showToast(httpResult.message)
-                            }
-                        }
-                    }
+                    // Unlisted codes always show a toast; without a usable message the general
+                    // login failure text stands in.
+                    showFailure(httpResult.message, MSG_LOGIN_FAILED)
                 }
             }
         }
         // The result is returned whatever its errorCode, so callers must check it themselves.
         return httpResult
     }
+
+    /**
+     * 提示登录失败原因
+     * 优先显示结果自带的信息，信息为空时显示默认提示
+     */
+    private suspend fun showFailure(message: String?, defaultText: String) {
+        // A blank message would give an empty toast, so it is treated like a missing one.
+        val text = message?.takeIf { it.isNotBlank() } ?: defaultText
+        withContext(Dispatchers.Main) {
+            CommonUtils.showToast(text)
+        }
+    }
 }
